The editor can create, read, save and delete sub-scripts, but it cannot reorganise them. Renaming one, copying one, or moving a group of commands into a new one means reading, saving and deleting by hand, and a save silently replaces whatever already has that name. Let a sub-script be renamed, duplicated under a free name such as login_copy, and created with commands already in it. None of these may overwrite another sub-script, and the resulting name should be reported after a rename or duplicate. Commands that mention a renamed sub-script stay as they are. Existing calls keep working.

The storage class covers the basic life of a sub-script: create, read, save, delete. What it lacks is any operation that starts from work that already exists. createSubScript takes only a name and always writes an empty actions array. saveSubScript takes commands but, as its own KDoc says, replaces an existing file with no existence check. So the method that refuses a duplicate cannot carry content, and the method that carries content does not refuse a duplicate.

That matters most when someone pulls a group of commands out into a new sub-script. Suppose login already exists and a caller saves two commands under "login.json". Under the present lines saveSubScript normalizes the name, finds it not blank, and writes over login.json; the earlier actions are gone. The safe route is createSubScript followed by saveSubScript, which is two writes, with an empty sub-script left behind if the second one fails.

The smallest fix for that case is to let createSubScript accept the commands. I give it a second parameter with an empty list as its default. ScriptEditorManager calls it with just a file name, and that call keeps compiling and still gets version 1 with no actions. With commands passed, the same call for " login.JSON " normalizes to "login" and throws IllegalStateException with "Sub-script already exists: login" before anything is written. I prefer this to a flag on saveSubScript, because saving is meant to replace and should stay that way.

Once create can carry commands, three methods need the same document. saveSubScript and saveScript already hold the same block that puts the version and loops over the commands, and a third copy would invite drift. I move it into one private helper, commandsToJson, and have all three call it. An empty list yields an empty array there, so the plain create case needs no branch of its own. The key names, the version value and the four-space indentation stay as they are, so files already on disk and newly written ones have the same shape.

Renaming could be built from the public methods: read the text, save it under the new name, delete the old one. But saving takes ScriptCommand objects rather than text, so the content would have to be parsed and written back, and anything beyond version and actions would be lost on the way. Moving the file itself avoids that. It also never leaves two copies if the process stops halfway. So renameSubScript works on the File and does not look inside it.

The danger in File.renameTo is that on some platforms it replaces an existing target without complaint. I therefore check the target first and throw the same "Sub-script already exists" message that creation uses. renameTo also reports failure only through its Boolean result, and ignoring that would tell the editor a rename had worked when it had not, so a false becomes an IllegalStateException.

Names that differ only in case need separate thought. On a file system that ignores case, asking whether Login.json exists while login.json is there answers yes, so changing "login" to "Login" would be refused as a clash with itself. For that one situation I consult getSubScriptNames instead, since a folder listing should report names as they are stored. If the listing holds only login, the rename goes ahead; if login and Login really are two files, it is refused. Every other rename uses the ordinary existence check.

A rename to the same normalized name, such as "login" to "login.json", is not an error. The method first makes sure the sub-script exists, then returns the current name without touching the disk. A missing sub-script throws "Sub-script not found" rather than returning false the way deleteSubScript does. Deleting something that is already gone is harmless, but renaming or copying it means the editor's view is stale, and the user should learn why nothing happened.

For duplication I let the storage choose the name, because it is the side that can check what is free. Copying "login" gives "login_copy", copying it again gives "login_copy_2", and copying "login_copy" also lands in that series instead of producing "login_copy_copy". A small regular expression strips the earlier ending before the search starts. The copy itself uses copyTo without overwriting, so if a file appears between the search and the copy, the call throws and leaves that file alone. A copy that fails partway could leave an incomplete new file, but the source is only ever read.

Both new methods return the final name. Callers may pass " Login.json " and need to know that the stored name is "Login", and for a duplicate they cannot know the number in advance. Returning a String saves the editor from repeating the normalizing rule or comparing listings before and after to find the new entry.

Commands that mention a renamed sub-script are deliberately left alone. Rewriting them safely requires knowing which command types and which parameter hold a sub-script name, and nothing in this conversion code says so; it writes every parameter the same way. Guessing by matching string values could alter ordinary text that happens to read "login". The KDoc states the limit, and whether the editor should warn about it is a question for the calling side.

The methods now share more, so I pull a few lookups together. Delete, read and the existence check each ask storage for the directory and then build a "<name>.json" path; one private function does both and returns null for an unknown directory, which each of them turns into the false or null it gives today. The blank-name check repeated in create and save moves into requireSubScriptName with the same exception and message. Delete and read keep calling normalizeSubScriptName directly, so a blank name there still does not raise that error.

I leave one difference between create and save in place. Create goes on to check that the scripts path really is a directory, while save lets writeText fail instead, as its comment explains. Folding both into one directory helper would be tidier, but it would change the exception that save throws, and nothing in this work requires that. Rename and duplicate need no folder creation at all, because their source file must already be there.

Tests should run against a temporary scripts folder. They should pin that creating with two commands writes both in order and that creating over an existing name leaves its bytes unchanged. A rename should keep the content identical and remove the old name, a rename onto a taken name should leave both files intact, and one to the same name should do nothing. Three successive duplicates of login should yield login_copy, login_copy_2 and login_copy_3. The case-only rename should be asserted by its outcome in the listing, so that it holds on either kind of file system. A one-argument create should still produce an empty actions array.

@@ -1,10 +1,11 @@
 /*
- * Reads, creates, deletes and saves sub-script JSON files in the scripts folder of one script's
- * storage directory, and saves a command list as the main script. Each call looks the directory up
- * again, so no state is kept beyond storage and scriptId. Most sub-script methods pass the name
- * through normalizeSubScriptName before it becomes "<name>.json". Both save paths build
- * {"version":1,"actions":[...]} by turning each command into JSON with commandToJson, which
- * recurses through putJsonValue and jsonValue for nested maps and lists.
+ * Reads, creates, renames, duplicates, deletes and saves sub-script JSON files in the scripts
+ * folder of one script's storage directory, and saves a command list as the main script. Each call
+ * looks the directory up again, so no state is kept beyond storage and scriptId. Most sub-script
+ * methods pass the name through normalizeSubScriptName before it becomes "<name>.json". Creating
+ * and both save paths build {"version":1,"actions":[...]} with commandsToJson, which turns each
+ * command into JSON with commandToJson; that recurses through putJsonValue and jsonValue for nested
+ * maps and lists. Renaming and duplicating work on the file and never parse it.
  */
 package com.zalrelia.browser.automation.builder.editor
 
@@ -51,22 +52,22 @@
     }
 
     fun subScriptExists(fileName: String): Boolean {
-        val directory = storage.getDirectory(scriptId) ?: return false
-        val scriptsDirectory = directory.scripts
-
-        // The name is used as given, without normalizing; createSubScript passes a name it has
-        // already normalized.
-        return File(scriptsDirectory, "$fileName.json").exists()
-    }
-
-    fun createSubScript(fileName: String) {
+        // The name is used as given, without normalizing; the other methods of this class pass a
+        // name they have already normalized. An unknown script directory gives false.
+        return subScriptFile(fileName)?.exists() ?: false
+    }
+
+    /**
+     * Creates a sub-script that holds the given commands, or none. Unlike saveSubScript, it never
+     * replaces an existing sub-script.
+     */
+    fun createSubScript(
+        fileName: String,
+        commands: List<ScriptCommand> = emptyList()
+    ) {
         // Normalizing first makes a bad name throw IllegalArgumentException before storage is
         // touched; for example " login.JSON " becomes "login".
-        val normalizedName = normalizeSubScriptName(fileName)
-
-        if (normalizedName.isBlank()) {
-            throw IllegalArgumentException("Sub-script name cannot be empty.")
-        }
+        val normalizedName = requireSubScriptName(fileName)
 
         // The duplicate check uses the normalized name, so "login" and "login.json" count as the
         // same sub-script.
@@ -91,15 +92,45 @@
 
         val file = File(scriptsDirectory, "$normalizedName.json")
 
-        // A new sub-script starts with version 1 and an empty actions array, the same shape
-        // saveSubScript writes.
-        val json = JSONObject().apply {
-            put("version", 1)
-            put("actions", JSONArray())
-        }
-
+        // Without commands the actions array is empty; the shape is the one saveSubScript writes.
         // toString(4) indents the JSON by four spaces.
-        file.writeText(json.toString(4))
+        file.writeText(commandsToJson(commands).toString(4))
+    }
+
+    /**
+     * Gives a sub-script a new name and returns the name it is now stored under.
+     *
+     * The content is kept as it is. Commands that mention the old name are not updated.
+     */
+    fun renameSubScript(fileName: String, newName: String): String {
+        val currentName = requireSubScriptName(fileName)
+        val targetName = requireSubScriptName(newName)
+        val source = requireSubScriptFile(currentName)
+
+        // Renaming "login" to "login.json" changes nothing.
+        if (targetName == currentName) {
+            return currentName
+        }
+
+        // A file system that ignores case finds login.json when asked for Login.json. For a change
+        // of case only, the listing decides instead, since it holds the names as stored.
+        val targetTaken = if (targetName.equals(currentName, ignoreCase = true)) {
+            targetName in getSubScriptNames()
+        } else {
+            subScriptExists(targetName)
+        }
+
+        // renameTo may replace an existing file without an error, so a taken name is refused here.
+        if (targetTaken) {
+            throw IllegalStateException("Sub-script already exists: $targetName")
+        }
+
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(File(source.parentFile, "$targetName.json"))) {
+            throw IllegalStateException("Could not rename sub-script: $currentName")
+        }
+
+        return targetName
     }
 
     fun deleteSubScript(fileName: String): Boolean {
@@ -107,8 +138,7 @@
 
         // A missing directory or file gives false instead of an exception; true comes only from a
         // successful delete.
-        val directory = storage.getDirectory(scriptId) ?: return false
-        val file = File(directory.scripts, "$normalizedName.json")
+        val file = subScriptFile(normalizedName) ?: return false
 
         if (!file.exists()) {
             return false
@@ -120,8 +150,7 @@
     fun readSubScript(fileName: String): String? {
         val normalizedName = normalizeSubScriptName(fileName)
 
-        val directory = storage.getDirectory(scriptId) ?: return null
-        val file = File(directory.scripts, "$normalizedName.json")
+        val file = subScriptFile(normalizedName) ?: return null
 
         // A missing file and a directory both fail isFile and give null; the text is returned
         // unparsed.
@@ -133,15 +162,27 @@
     }
 
     /**
+     * Copies a sub-script under a free name, such as "login_copy" for "login", and returns that
+     * name.
+     */
+    fun duplicateSubScript(fileName: String): String {
+        val normalizedName = requireSubScriptName(fileName)
+        val source = requireSubScriptFile(normalizedName)
+        val copyName = nextCopyName(normalizedName)
+
+        // copyTo does not overwrite by default, so a file that appears under the free name in the
+        // meantime makes it throw instead of being lost.
+        source.copyTo(File(source.parentFile, "$copyName.json"))
+
+        return copyName
+    }
+
+    /**
      * Replaces an existing file or creates a new one, with no existence check, unlike
      * createSubScript.
      */
     fun saveSubScript(fileName: String, commands: List<ScriptCommand>) {
-        val normalizedName = normalizeSubScriptName(fileName)
-
-        if (normalizedName.isBlank()) {
-            throw IllegalArgumentException("Sub-script name cannot be empty.")
-        }
+        val normalizedName = requireSubScriptName(fileName)
 
         val directory = storage.getDirectory(scriptId)
             ?: throw IllegalStateException("Script directory not found: $scriptId")
@@ -153,18 +194,8 @@
             scriptsDirectory.mkdirs()
         }
 
-        // Actions keep the order of the command list.
-        val json = JSONObject().apply {
-            put("version", 1)
-            put("actions", JSONArray().apply {
-                commands.forEach { command ->
-                    put(commandToJson(command))
-                }
-            })
-        }
-
         val file = File(scriptsDirectory, "$normalizedName.json")
-        file.writeText(json.toString(4))
+        file.writeText(commandsToJson(commands).toString(4))
     }
 
     /**
@@ -179,7 +210,19 @@
         val directory = storage.getDirectory(scriptId)
             ?: throw IllegalStateException("Script directory not found: $scriptId")
 
-        val scriptJson = JSONObject().apply {
+        storage.writeScript(
+            directory,
+            commandsToJson(commands).toString(4)
+        )
+    }
+
+    /**
+     * Builds the document of a script file: version 1 and the actions.
+     *
+     * Actions keep the order of the command list; an empty list gives an empty array.
+     */
+    private fun commandsToJson(commands: List<ScriptCommand>): JSONObject {
+        return JSONObject().apply {
             put("version", 1)
             put("actions", JSONArray().apply {
                 commands.forEach { command ->
@@ -187,11 +230,6 @@
                 }
             })
         }
-
-        storage.writeScript(
-            directory,
-            scriptJson.toString(4)
-        )
     }
 
     /**
@@ -338,8 +376,68 @@
             throw IllegalArgumentException("Invalid sub-script name: $fileName")
         }
 
-        // The result may be empty; createSubScript and saveSubScript check for blank names, but
-        // deleteSubScript and readSubScript do not.
+        // The result may be empty; requireSubScriptName rejects blank names, but deleteSubScript
+        // and readSubScript call this method directly and do not.
         return cleaned
     }
+
+    /**
+     * Normalizes a name and rejects a blank one.
+     */
+    private fun requireSubScriptName(fileName: String): String {
+        val normalizedName = normalizeSubScriptName(fileName)
+
+        if (normalizedName.isBlank()) {
+            throw IllegalArgumentException("Sub-script name cannot be empty.")
+        }
+
+        return normalizedName
+    }
+
+    /**
+     * Returns where a sub-script is stored, whether or not the file exists, or null for an unknown
+     * script directory.
+     */
+    private fun subScriptFile(name: String): File? {
+        val directory = storage.getDirectory(scriptId) ?: return null
+        return File(directory.scripts, "$name.json")
+    }
+
+    /**
+     * Returns the file of a sub-script that must already exist.
+     */
+    private fun requireSubScriptFile(normalizedName: String): File {
+        val file = subScriptFile(normalizedName)
+            ?: throw IllegalStateException("Script directory not found: $scriptId")
+
+        if (!file.isFile) {
+            throw IllegalStateException("Sub-script not found: $normalizedName")
+        }
+
+        return file
+    }
+
+    /**
+     * Finds the first free name in the series "login_copy", "login_copy_2", "login_copy_3".
+     */
+    private fun nextCopyName(normalizedName: String): String {
+        // A copy of "login_copy" continues the series instead of becoming "login_copy_copy".
+        val firstName = normalizedName.replace(COPY_ENDING, "") + "_copy"
+
+        if (!subScriptExists(firstName)) {
+            return firstName
+        }
+
+        var number = 2
+        while (subScriptExists("${firstName}_$number")) {
+            number++
+        }
+
+        return "${firstName}_$number"
+    }
+
+    private companion object {
+        // Matches the endings that nextCopyName gives, such as "_copy" and "_copy_2".
+        val COPY_ENDING = Regex("_copy(_\\d+)?$")
+    }
 }
